On the glucose result screen, the level label is positioned using the width it had before its level text is filled in. If the new text is wider or narrower than what was there, the label sits off-centre from its segment, and at the right end it can run past the chart. The label should be centred and kept inside the chart according to the width it has with its final text, since its position is what tells the user which level they are in.

The handler reads `labelWidth` from `pointerLayout.getWidth()` near the top of the pass, works out `leftMargin` from it, and only then calls `levelText.setText(...)`. `getWidth()` reports the size from the last completed layout, so it describes the label with whatever text it held earlier. `levelText` is probably a child of `pointerLayout`, and that container probably wraps its content; in that case the width used for centring and for the bounds checks is not the width the user ends up seeing. The class comment says the first pass after measurement places the views, so I should not count on a later pass to correct the position.

Take a 700 px chart, where each segment is 100 px, and suppose the label measured 40 px before the text is set and needs 120 px after. At level 2 the centre is 250, so the present code sets the margin to 230 and the finished label spans 230 to 350, centred on 290. With the final width the margin becomes 190 and the label spans 190 to 310, centred on 250. At level 6 the centre is 650: today 650 plus 20 passes the right-hand check, the margin is 630 and the label reaches 750, which is 50 px beyond the chart. With 120 px the overflow is detected and the margin becomes 580, ending exactly at 700.

Moving `setText` earlier is not enough on its own, because `getWidth()` stays stale until the next layout. I could set the text on one pass and position the label on a later one, but that needs extra state in the handler and leaves the finished label in the wrong place for up to a timer interval. Measuring the label directly after the text goes in keeps everything within one pass, and `setLayoutParams` still requests the real layout afterwards.

The measurement has to respect how the label is sized. `ViewGroup.getChildMeasureSpec` takes the label's own `width` and `height` parameters, so a fixed width remains fixed, a wrapping label is limited to the chart width, and a matching one fills it. The height is left unconstrained when the label wraps, since only the width matters here. I pass zero padding, so a right margin on the label would not be counted; whether the layout declares one still has to be checked.

The three branches each repeat the centre calculation and the `setLayoutParams` call. With the left edge in one `double`, the same rules fit in a single expression: a negative left edge gives 0, otherwise the smaller of the centred position and `chartWidth - labelWidth` applies. The left check still comes first and the cast to `int` still truncates, so a given width produces the same margin as before. The pointer's margin does not depend on the text and keeps its calculation. The class comment describes positioning and then colouring; it should now mention that the text comes first.

A test should start with a short label text, choose a level with a longer one, and check the margin against the final width at the first, a middle and the last level. It should also cover a longer initial text replaced by a shorter one, and a label with a fixed width, where the margin should match what the present code gives.

@@ -1,6 +1,6 @@
 /*
- * Positions the level pointer and its label over a chart split into seven equal segments, then
- * colors both with the level's color. It acts only on messages with what set to 1, which
+ * Sets the level label's text, positions the label and the level pointer over a chart split into
+ * seven equal segments, then colors both. It acts only on messages with what set to 1, which
  * ResultTimerTask sends every 100 ms. While the chart still has zero width, that is, before it has
  * been laid out, each pass does nothing. The first pass after measurement places the views and
  * cancels the timer, so no further passes follow.
@@ -9,6 +9,8 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 final class ResultLayoutHandler extends Handler {
@@ -24,7 +26,6 @@
         if(message.what == 1 && this.activity.chartLayout.getWidth() != 0) {
             float chartWidth = (float) this.activity.chartLayout.getWidth();
             float pointerWidth = (float) this.activity.pointerImage.getWidth();
-            float labelWidth = (float) this.activity.pointerLayout.getWidth();
             // the chart is split into seven equal level segments
             float segmentWidth = chartWidth / 7f;
             RelativeLayout.LayoutParams pointerParams = (RelativeLayout.LayoutParams) this.activity.pointerImage.getLayoutParams();
@@ -32,19 +33,20 @@
             // The pointer is centred on its level's segment: with a 700 px chart each segment is
             // 100 px, so level 2 centres at 250 and a 20 px pointer gets leftMargin 240.
             pointerParams.leftMargin = ((int) ((GLUResultActivity.levelIndex + 0.5) * segmentWidth - pointerWidth / 2.0f));
-            // keep the label inside the chart bounds
-            if((GLUResultActivity.levelIndex + 0.5) * segmentWidth - labelWidth / 2.0f < 0.0) {
-                labelParams.leftMargin = 0;
-                this.activity.pointerLayout.setLayoutParams(labelParams);
-            } else if((GLUResultActivity.levelIndex + 0.5) * segmentWidth + labelWidth / 2.0f > chartWidth) {
-                labelParams.leftMargin = ((int) (chartWidth - labelWidth));
-                this.activity.pointerLayout.setLayoutParams(labelParams);
-            } else {
-                labelParams.leftMargin = ((int) ((GLUResultActivity.levelIndex + 0.5) * segmentWidth - labelWidth / 2.0f));
-                this.activity.pointerLayout.setLayoutParams(labelParams);
-            }
+            // The label's width can follow its text, so the text goes in before the label is
+            // measured; getWidth() would still report the width from the previous layout.
+            this.activity.levelText.setText(GLUResultActivity.levelTexts[GLUResultActivity.levelIndex]);
+            int labelWidthSpec = ViewGroup.getChildMeasureSpec(
+                    View.MeasureSpec.makeMeasureSpec((int) chartWidth, View.MeasureSpec.EXACTLY), 0, labelParams.width);
+            int labelHeightSpec = ViewGroup.getChildMeasureSpec(
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), 0, labelParams.height);
+            this.activity.pointerLayout.measure(labelWidthSpec, labelHeightSpec);
+            float labelWidth = (float) this.activity.pointerLayout.getMeasuredWidth();
+            // centre the label on the level's segment, but keep it inside the chart bounds
+            double labelLeft = (GLUResultActivity.levelIndex + 0.5) * segmentWidth - labelWidth / 2.0f;
+            labelParams.leftMargin = labelLeft < 0.0 ? 0 : ((int) Math.min(labelLeft, chartWidth - labelWidth));
+            this.activity.pointerLayout.setLayoutParams(labelParams);
 
-            this.activity.levelText.setText(GLUResultActivity.levelTexts[GLUResultActivity.levelIndex]);
             this.activity.pointerLayout.setBackgroundColor(this.activity.context.getResources().getColor(GLUResultActivity.levelColors[GLUResultActivity.levelIndex]));
             this.activity.pointerImage.setBackgroundColor(this.activity.context.getResources().getColor(GLUResultActivity.levelColors[GLUResultActivity.levelIndex]));
             // Cancelling stops ResultTimerTask from sending more messages once the layout has been
